The installed-app list in DeviceUtils has a fixed scope. It drops every system app, even one the user has since updated, and it always asks the platform to include packages that were removed but whose data was kept. A caller that wants a list closer to what the user actually has on the device cannot ask for it. Let callers choose, separately, to include updated system apps and to leave out removed packages. Callers that pass only a context, from Kotlin or Java, must get exactly the list they get today.

getInstalledApplicationInfo makes two decisions about scope, and the caller controls neither. It passes PackageManager.GET_UNINSTALLED_PACKAGES to getInstalledPackages, so the platform also returns packages that were removed while their data directory was kept. It then keeps a package only if ApplicationInfo.FLAG_SYSTEM is absent from its flags. The result is called a list of installed apps, but it can contain an app that is gone and it never contains a preinstalled app that the user has updated.

The second point follows from how the platform sets flags. When a built-in app receives an update, FLAG_UPDATED_SYSTEM_APP is set and FLAG_SYSTEM stays set. The present condition looks at FLAG_SYSTEM alone, so it treats an updated browser in the same way as an untouched system service. The information needed to separate them is already in the value being tested, so no further query is needed.

I do not want to change the defaults. PermissionHelper calls this function with just an activity and checks that the size is at least 2. That check probably serves to judge whether the app list is readable at all, and a narrower or wider list could tip it the other way. So both choices become Boolean parameters that default to false, and false for both has to reproduce the current query and the current condition. I keep them as two parameters because they are independent: a caller may want updated system apps and still accept removed packages, or the reverse.

The function is annotated with @JvmStatic, so Java code may call it too, and Kotlin default values alone do not help there: the compiled method would simply have three parameters. Adding @JvmOverloads keeps a method that takes only the Context. It also generates one that takes the context and the first Boolean, which is harmless. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way, although Kotlin would resolve it without the import.

For removed packages there are two routes. I could keep the wide query and test FLAG_INSTALLED on each entry, or I could stop asking for those packages in the first place. The second is simpler: the query flags become 0 when onlyPresent is true and stay GET_UNINSTALLED_PACKAGES otherwise. It also avoids relying on FLAG_INSTALLED, which very old platform versions do not set, and I would have to check which minimum version the project supports.

For system apps, I move the condition into a small private function, isListedApp, that takes the flags and the choice. It accepts anything without FLAG_SYSTEM straight away, as today. A package with FLAG_SYSTEM passes only if includeUpdatedSystemApps is true and FLAG_UPDATED_SYSTEM_APP is set. Untouched system packages therefore stay out whatever the caller asks for, which keeps the list from filling up with platform services.

Take a device with four packages: a user app whose flags contain neither system bit, a system service with FLAG_SYSTEM (1), an updated system browser with both bits (1 plus 128, so 129), and a removed app with kept data and neither bit. The present lines query all four and return the user app and the removed app. The new lines return the same two when only the context is passed. With includeUpdatedSystemApps alone, 129 and 128 is non-zero, so the browser joins them and the list has three entries. With both choices on, the removed app is never returned by the query, and the list holds the user app and the browser.

Error handling stays as it is. The flags are still read through applicationInfo!! inside the try block, so a null applicationInfo throws while the argument is evaluated, the loop ends, and the apps collected so far are returned. Entries also keep the order in which the platform returns them, because the loop itself does not change. The comment above the query describes the old fixed condition, and so does the summary at the top of the file, so both need new wording.

A test should use a fake PackageManager holding those four packages and pin down all four combinations of the two choices. The most important case is the call with only a context: it should verify that the query still receives GET_UNINSTALLED_PACKAGES and that the browser is absent. Another case should confirm that onlyPresent passes 0 as the query flags, and one more that the plain system service never appears, even with includeUpdatedSystemApps set to true.

@@ -1,6 +1,7 @@
 /*
  * Provides device helpers: an ID made from the configured AD_ID plus a UUID from UuidHelper, a
- * random 8-character short ID, and a list of installed non-system apps.
+ * random 8-character short ID, and a list of installed apps. The list holds non-system apps by
+ * default; callers can add updated system apps and leave out removed packages.
  */
 package com.zaltenia.utils
 
@@ -15,6 +16,7 @@
 
 import java.util.UUID
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -55,17 +57,28 @@
 
     /**
      * 获取手机已安装的所有应用信息
+     *
+     * @param includeUpdatedSystemApps true to also list system apps that have received an update;
+     * system apps that were never updated are left out in any case
+     * @param onlyPresent true to leave out packages that were removed while their data was kept
      */
     @JvmStatic
-    fun getInstalledApplicationInfo(context: Context): ArrayList<ApplicationBean> {
+    @JvmOverloads
+    fun getInstalledApplicationInfo(
+            context: Context,
+            includeUpdatedSystemApps: Boolean = false,
+            onlyPresent: Boolean = false
+    ): ArrayList<ApplicationBean> {
         val result: ArrayList<ApplicationBean> = ArrayList()
         try {
-            // Keeps only packages whose flags lack FLAG_SYSTEM, storing the package name and
+            // Keeps only packages whose flags pass isListedApp, storing the package name and
             // label. Any exception, such as a null applicationInfo hitting !!, ends the loop, and
             // the apps collected so far are returned.
-            val packageInfos: List<PackageInfo> = context.packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)
+            // Without GET_UNINSTALLED_PACKAGES the platform returns no removed packages.
+            val queryFlags = if (onlyPresent) 0 else PackageManager.GET_UNINSTALLED_PACKAGES
+            val packageInfos: List<PackageInfo> = context.packageManager.getInstalledPackages(queryFlags)
             for (i in packageInfos.indices) {
-                if ((packageInfos[i].applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (isListedApp(packageInfos[i].applicationInfo!!.flags, includeUpdatedSystemApps)) {
                     result.add(ApplicationBean(packageInfos[i].packageName, packageInfos[i].applicationInfo!!.loadLabel(context.packageManager).toString()))
                 }
             }
@@ -75,4 +88,16 @@
         return result
     }
 
+    /**
+     * Decides from the flags of an ApplicationInfo whether the app belongs in the list. An updated
+     * system app carries FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so it is accepted only on
+     * request.
+     */
+    private fun isListedApp(flags: Int, includeUpdatedSystemApps: Boolean): Boolean {
+        if ((flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true
+        }
+        return includeUpdatedSystemApps && (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+    }
+
 }
